Each stage-trend row stores its current stage, previous stage and follow method as separate code and display-name columns. Nothing on the entity ties a code to its name, so every writer has to set both halves by hand. Recording a stage transition also means copying the current pair into the previous pair first, which is easy to get wrong or forget. I'd like the entity to let writers set each code and name pair in one step, and to record a move to a new stage in one call. Callers should also be able to ask whether a row actually changed stage.

The entity is a plain MyBatis-Plus mapping with Lombok-generated accessors. Three pairs of columns belong together: STAGE_CODE with STAGE_NAME, LAST_STAGE with LAST_STAGE_NAME, and FOLLOW_METHOD with FOLLOW_METHOD_NAME. The comment above `stageCode` admits the gap directly. The code and its display name are separate columns with nothing linking them, so writers must set both. In the program, several places build these rows from scratch with `new RkProjectReportingStageTrendsEntity()`: the reporting controller, the reporting service, the follow-up visit service and the trends service itself. Each one probably repeats the same pairs of setter calls.

The weakest spot is recording a transition. A row describes a move from one stage to another. To fill it correctly, a writer reads the current code and name, puts them into `lastStage` and `lastStageName`, and then sets the new `stageCode` and `stageName`. That is four setter calls in a specific order. If the order slips, the previous stage ends up equal to the new one. The entity knows its own fields, so it is the natural place to own that ordering.

I plan to add a small set of plain methods to the entity. `assignStage(code, name)` sets the current pair, and `assignLastStage(code, name)` sets the previous pair. `assignFollowMethod(code, name)` sets the follow method pair. `advanceStage(code, name)` shifts the current pair into the previous pair and then assigns the new current pair. Each returns `this`, so a caller can chain them after construction. I also want `hasStageChanged()`, which reports whether `stageCode` differs from `lastStage`. It uses `Objects.equals`, so two null codes count as unchanged. That needs a `java.util.Objects` import next to the existing `java.util.Date` one.

The names are chosen with care. Lombok's `@Data` already generates `setStageCode`, `setStageName` and the other single-field setters, and these must stay exactly as they are because every existing writer uses them. Two-argument methods called `assign...` cannot clash with those. They also cannot be mistaken for bean setters. I avoid a `get` or `is` prefix on the change check. The trends controller returns entities from `getInfo`, so a JSON serializer would probably pick up an `isStageChanged` method as an extra property and alter the response shape. A `has` prefix is not a bean accessor, so serialized output stays the same. MyBatis-Plus maps columns from fields, not methods, so none of this touches the table mapping or any stored format. Lombok's `@EqualsAndHashCode` and `@ToString` also work from fields only, so they are unaffected.

One alternative the file suggests is deriving the name from the code, for example through a lookup inside a setter. The entity has no access to a dictionary, and the names come from elsewhere in the program. Adding a lookup would drag a dependency into a mapping class. Another alternative is overriding the Lombok setters so that setting a code clears its name. That would quietly change what existing callers get, because a caller that sets the name first and then the code would lose the name. Pair methods that take both values add capability without changing any current behaviour.

Consider a fresh entity under the current code. A writer who calls only `setStageCode("S2")` gets a row with STAGE_CODE "S2" and STAGE_NAME null. Nothing flags the mismatch. With the new methods, `advanceStage("S2", "Negotiation")` on an entity whose current pair is ("S1", "Visit") produces lastStage "S1" and lastStageName "Visit". It also sets stageCode "S2" and stageName "Negotiation", and `hasStageChanged()` then returns true. Calling `advanceStage("S1", "Visit")` on that same starting entity instead leaves lastStage and stageCode both at "S1", and `hasStageChanged()` returns false.

Edge cases matter mostly for `advanceStage` on a brand-new entity. The current pair is null, so the previous pair becomes null and null, which is the honest value for a first stage with no predecessor. I do not reject null arguments. A caller may legitimately clear a pair, and the existing setters accept nulls too, so the pair methods should behave the same way. `advanceStage` delegates to `assignLastStage` and `assignStage` rather than repeating the assignments, so the shift and the assignment cannot drift apart.

The comments need to change with the code. The file's top block comment names no methods beyond the Lombok-generated accessors, equals, hashCode and toString. It should also mention the pair helpers. The comment on `stageCode` currently says writers must set both halves. It should now point to `assignStage`, `assignLastStage` and `advanceStage` as the way to keep them together. The follow method pair has no comment today, so I add a short one pointing to `assignFollowMethod`. The class javadoc gets one line noting that pair-setting methods exist. None of this changes the table name or the column annotations.

Nothing else in the program has to change. The existing setter-based writers keep compiling and producing the same rows, and can move to the new methods whenever convenient. Removing the old setters is out of the question, since Lombok generates them and callers rely on them.

A test should pin down a few things. `advanceStage` must copy the prior current pair into the previous pair before overwriting it, including the null case on a new entity. Each `assign...` method must set both fields and return the same instance. `hasStageChanged` must return false for equal codes, false when both codes are null, and true when exactly one code is null or the two codes differ. A serialization check on an entity would also confirm that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * MyBatis-Plus entity for table rk_project_reporting_stage_trends; each row ties a REPORTING_ID to
  * a current and previous stage, a follow method, opportunity and visit ids, audit fields and a
- * company id. Lombok generates accessors, equals, hashCode and toString.
+ * company id. Lombok generates accessors, equals, hashCode and toString; the class itself adds
+ * methods that set each code/name column pair together and record a stage transition.
  */
 package com.zenrelix.visit.entity;
 
@@ -14,9 +15,11 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 报备阶段跟踪
+ * <p>Code and display-name columns are set in pairs through the assign/advance methods below.
  */
 @Data
 @ToString
@@ -33,8 +36,9 @@
     private Integer trendsType;
 
     /**
-     * The stage code and its display name are separate columns with nothing here linking them, so
-     * writers set both; LAST_STAGE and LAST_STAGE_NAME pair the same way.
+     * The stage code and its display name are separate columns; LAST_STAGE and LAST_STAGE_NAME pair
+     * the same way. Use assignStage and assignLastStage to set a pair in one call, and advanceStage
+     * to move the current pair into the last pair before setting a new current stage.
      */
     @TableField(value = "STAGE_CODE")
     private String stageCode;
@@ -54,6 +58,9 @@
     @TableField(value = "DURATION_TIME")
     private Integer durationTime;
 
+    /**
+     * FOLLOW_METHOD and FOLLOW_METHOD_NAME pair like the stage columns; assignFollowMethod sets both.
+     */
     @TableField(value = "FOLLOW_METHOD")
     private String followMethod;
 
@@ -93,4 +100,47 @@
 
     @TableField(value = "COMPANY_ID")
     private String companyId;
+
+    /**
+     * Sets the current stage code and its display name together.
+     */
+    public RkProjectReportingStageTrendsEntity assignStage(String code, String name) {
+        this.stageCode = code;
+        this.stageName = name;
+        return this;
+    }
+
+    /**
+     * Sets the previous stage code and its display name together.
+     */
+    public RkProjectReportingStageTrendsEntity assignLastStage(String code, String name) {
+        this.lastStage = code;
+        this.lastStageName = name;
+        return this;
+    }
+
+    /**
+     * Moves the current stage pair into LAST_STAGE / LAST_STAGE_NAME and then sets the new current
+     * stage, so a transition is recorded without copying each column by hand.
+     */
+    public RkProjectReportingStageTrendsEntity advanceStage(String code, String name) {
+        assignLastStage(this.stageCode, this.stageName);
+        return assignStage(code, name);
+    }
+
+    /**
+     * Sets the follow method code and its display name together.
+     */
+    public RkProjectReportingStageTrendsEntity assignFollowMethod(String code, String name) {
+        this.followMethod = code;
+        this.followMethodName = name;
+        return this;
+    }
+
+    /**
+     * True when the current stage code differs from the previous one; two null codes count as equal.
+     */
+    public boolean hasStageChanged() {
+        return !Objects.equals(this.stageCode, this.lastStage);
+    }
 }
